When a list is marked Closed, Open or Extended without a procedure code, the "input required" error on CPC.COD is built from the code's human name, falling back to the field name only when that name is null. If the human name is present but empty or only spaces, the user gets a message with no label, just ", input required". It should say which field is missing. The same check is also copied into three branches, so the three flags could drift apart. The message should always name the field, and it should be the same for all three flags.

Today `apply` handles five checkbox flags in FLG, and three of them, CLO, OPE and EXT, end their branch with the same check on the procedure code. Each branch builds a `cleanCheck` destination list from `doc.ds(CPC).de(COD)` and the flag that fired. It tests whether `getString("").trim()` of CPC.COD equals "". If it does, it calls `setError` on CPC.COD with a message made of a label, a comma and a space, and `lng("input required")`. The label is `getHumanName()` when that is not null, and `getName()` otherwise.

The weak point is the label. The only guard is `getHumanName()!=null`. A field can carry a human name that is set but empty, or one made only of blanks, and in that case the null test passes and the label is nothing. With a blank CPC.COD and a human name of "", the user reads ", input required" and cannot tell which field the error is about. A human name of "   " gives a message that starts with three spaces and a comma, which is no better. The fallback to `getName()` exists so the message always names something, but it only covers one of the ways the name can be missing.

The second problem is how the check is written. The block appears three times, once per flag, and each copy is about twenty lines of nested if/else around two nearly identical `setError` calls. The copies differ only in the flag placed in the destination list. Fixing the label rule in one copy and not the others would make Closed, Open and Extended report the same missing code in different ways. The top comment on the OPE branch already says it repeats the CLO steps, so the code relies on the copies staying in step by hand.

I want one private method on the rule that does the whole check: it builds the destination list, skips out when the code is present, picks a label, and raises the error. It takes the document and the triggering flag as a `MessageDestination`. The flag can safely be typed that way because each of the three branches already puts `doc.ds(FLG).de(...)` into a `MessageDestination[]` initializer. Each of the three branches then shrinks to a one-line comment and one call. EXR and DAT do not call it, which keeps their current behaviour: the EXR comment says it does not require a procedure code, and the DAT comment says the same.

Another way, closer to how the code looks now, is to add `&& !getHumanName().trim().equals("")` to each of the three null tests. That fixes the label but keeps three copies that can drift apart again, and it calls `getHumanName()` three times per branch. One method is a real structural step here, because the three copies share a single behaviour and differ only by which flag is passed in.

For the label, I read `getHumanName()` into an `Object` instead of a `String`. That makes no assumption about the declared return type beyond what the present concatenation already relies on. The human name is used only if it is not null and its `toString().trim()` is not empty. The label is then `humanName.toString()` untrimmed, which is exactly what string concatenation produced before. A human name such as " Procedure code " therefore keeps its spacing, and only empty or all-blank names change.

In every other case the label is `String.valueOf(getName())`. For a `String` result that is the same text the old concatenation gave, including "null" if the name were ever null, so the fallback wording does not change. The message still ends with the same ", " + `lng("input required")` suffix, the same message key, the same `DATA_VERIFY` constant and the same destination list. Any translations or message matching keyed on "input required" keep working.

Order of work inside the check stays as it was. `cleanCheck` is built first, then the blank test on the code, then the error. The blank test keeps its exact form, `getString("").trim().equals("")`, only negated to return early. A code of spaces still counts as missing. I move the comment that explains this into the method with it. The comment about the destinations being the procedure code and the triggering flag moves too, since that is where the list is now built.

Two examples, with a blank CPC.COD and CLO just checked. If CPC.COD has the human name "Procedure code", the old and new code both raise "Procedure code, input required" on CPC.COD, addressed to CPC.COD and CLO. If CPC.COD has a human name of "", the old code raises ", input required". The new code sees the empty human name, falls back to `getName()`, and raises the field's name followed by ", input required". A third case: CPC.COD holds "4000". Neither version raises anything, because the trimmed code is not empty.

The EXT branch needs the same care as the others. The call there comes right after LST.DAT is filled from `ServerDate` and disabled, just as the old block did, so the date is still set before the error is raised. The block in that branch is indented with one extra tab in the list construction. The whole region is replaced by the call, so that oddity goes away with it.

Comments have to follow the change. The file header says CLO, OPE and EXT report an input-required error on CPC.COD when the code is blank. That stays true, so I only extend it to say how the field is named in the message. The javadoc on `apply` describes what each branch clears and enables and does not mention the code check. I add one sentence saying that CLO, OPE and EXT then require a procedure code, so a reader of `apply` knows where the shared check sits. The comment in the CLO branch about falling back to the field name moves into the method, reworded so it no longer claims the fallback happens only for a null name.

Nothing outside the rule changes. `D_List` still attaches `new R_CheckBoxGroup_OpeCloExtExp()` to CLO, OPE, EXR, EXT and DAT at `DATA_VERIFY`. The class name, its public constructor and `apply` stay as they are, and the new method is private. The identity test `e.getDataField() == doc.ds(FLG).de(...)` and the `getBoolean(false)` gate are untouched, so unchecking a flag still does nothing and no error is raised then. The order of the flag-clearing and field-disabling calls in each branch is also kept, because the check still runs last in each branch.

A test should fix the label rule at both ends. With CPC.COD blank and a human name of "", checking CLO, OPE or EXT must give an error whose text begins with the field name, not with the comma. The same must hold for a human name of only spaces. With a normal human name, the text must stay "human name, input required" byte for byte. The test should also check that the error is addressed to CPC.COD and to the flag that was checked, not to a fixed one, since the shared method now receives that flag as a parameter. Finally, checking EXR or DAT with a blank code must raise no error, and a code of spaces must still count as blank for the three flags that check it.

@@ -3,7 +3,8 @@
  * LST fields to match. D_List attaches a separate instance to each of the five flags at
  * DATA_VERIFY. apply finds the flag that fired by comparing the event's data field with each flag
  * by identity, and acts only when that flag is now true, so unchecking a flag changes nothing. For
- * CLO, OPE and EXT it also reports an input-required error on CPC.COD when that code is blank.
+ * CLO, OPE and EXT it also reports an input-required error on CPC.COD when that code is blank,
+ * naming the code by its human name, or by its field name when the human name is missing or blank.
  */
 package un.asyint.printouts.ATIT.List;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Each branch clears the other four flags. CLO, OPE and EXR empty and disable CO1 to CO4 and
 	 * enable LST.DAT. EXT does the same for CO1 to CO4 but fills LST.DAT with the server date and
-	 * disables it. DAT only re-enables CO1 to CO4 and LST.DAT and keeps their values.
+	 * disables it. DAT only re-enables CO1 to CO4 and LST.DAT and keeps their values. CLO, OPE
+	 * and EXT then require a procedure code in CPC.COD through requireProcedureCode.
 	 */
 	public void apply(KernelEvent e){
 		Document doc = e.getData().getDocument();
@@ -64,31 +66,8 @@
 				// The EXT branch disables LST.DAT, so this call is what lets the date be edited
 				// again after switching from EXT to CLO.
 				doc.ds(LST).de(DAT).setEnabled(true);
-				// The destinations passed to setError are the procedure code and the flag that
-				// triggered this check.
-				MessageDestination cleanCheck=getList(new MessageDestination[]{
-						doc.ds(CPC).de(COD),
-						doc.ds(FLG).de(CLO),
-				});
-				
-				// getString("") maps an empty field to "", and trim makes a code of spaces count
-				// as blank too, so "  " becomes "" and the error is raised.
-				if(doc.ds(CPC).de(COD).getString("").trim().equals("")){
-					// The message uses the human name when there is one and falls back to the
-					// field name, giving a text of the form name followed by ", input required".
-					if(doc.ds(CPC).de(COD).getHumanName()!=null){
-						this.setError(
-							doc.ds(CPC).de(COD), 
-							doc.ds(CPC).de(COD).getHumanName()+", "+lng("input required"),
-								cleanCheck, KernelEventConstants.DATA_VERIFY);
-				
-					}else{
-						this.setError(
-							doc.ds(CPC).de(COD), 
-							doc.ds(CPC).de(COD).getName()+", "+lng("input required"),
-								cleanCheck, KernelEventConstants.DATA_VERIFY);
-					}
-				}
+				// A closed list needs a procedure code; the error also points at CLO.
+				requireProcedureCode(doc, doc.ds(FLG).de(CLO));
 			}
 				
 		}
@@ -117,25 +96,8 @@
 				doc.ds(PRO).de(CO4).setEnabled(false);
 				doc.ds(LST).de(DAT).setEnabled(true);
 				
-				MessageDestination cleanCheck=getList(new MessageDestination[]{
-						doc.ds(CPC).de(COD),
-						doc.ds(FLG).de(OPE),
-				});
-				
-				if(doc.ds(CPC).de(COD).getString("").trim().equals("")){
-					if(doc.ds(CPC).de(COD).getHumanName()!=null){
-						this.setError(
-							doc.ds(CPC).de(COD), 
-							doc.ds(CPC).de(COD).getHumanName()+", "+lng("input required"),
-								cleanCheck, KernelEventConstants.DATA_VERIFY);
-				
-					}else{
-						this.setError(
-							doc.ds(CPC).de(COD), 
-							doc.ds(CPC).de(COD).getName()+", "+lng("input required"),
-								cleanCheck, KernelEventConstants.DATA_VERIFY);
-					}
-				}
+				// An open list needs a procedure code; the error also points at OPE.
+				requireProcedureCode(doc, doc.ds(FLG).de(OPE));
 			}
 				
 		}
@@ -195,25 +157,8 @@
 				// enable it again.
 				doc.ds(LST).de(DAT).setEnabled(false);
 				
-					MessageDestination cleanCheck=getList(new MessageDestination[]{
-						doc.ds(CPC).de(COD),
-						doc.ds(FLG).de(EXT),
-				});
-				
-				if(doc.ds(CPC).de(COD).getString("").trim().equals("")){
-					if(doc.ds(CPC).de(COD).getHumanName()!=null){
-						this.setError(
-							doc.ds(CPC).de(COD), 
-							doc.ds(CPC).de(COD).getHumanName()+", "+lng("input required"),
-								cleanCheck, KernelEventConstants.DATA_VERIFY);
-				
-					}else{
-						this.setError(
-							doc.ds(CPC).de(COD), 
-							doc.ds(CPC).de(COD).getName()+", "+lng("input required"),
-								cleanCheck, KernelEventConstants.DATA_VERIFY);
-					}
-				}		
+				// An extended list needs a procedure code; the error also points at EXT.
+				requireProcedureCode(doc, doc.ds(FLG).de(EXT));
 			}
 				
 		}
@@ -242,6 +187,40 @@
 		}
 			
 	 
+	/**
+	 * Raises the input-required error on CPC.COD when the procedure code is empty or only spaces.
+	 * The error is addressed to CPC.COD and to the flag that triggered the check. The message
+	 * names the code by its human name, or by its field name when the human name is missing or
+	 * blank, so it never starts with a bare comma.
+	 */
+	private void requireProcedureCode(Document doc, MessageDestination trigger){
+		// The destinations passed to setError are the procedure code and the flag that
+		// triggered this check.
+		MessageDestination cleanCheck=getList(new MessageDestination[]{
+				doc.ds(CPC).de(COD),
+				trigger,
+		});
+		
+		// getString("") maps an empty field to "", and trim makes a code of spaces count
+		// as blank too, so "  " becomes "" and the error is raised.
+		if(!doc.ds(CPC).de(COD).getString("").trim().equals("")){
+			return;
+		}
+		// The message uses the human name when it has visible text and falls back to the
+		// field name otherwise, giving a text of the form name followed by ", input required".
+		Object humanName = doc.ds(CPC).de(COD).getHumanName();
+		String label;
+		if(humanName!=null && !humanName.toString().trim().equals("")){
+			label = humanName.toString();
+		}else{
+			label = String.valueOf(doc.ds(CPC).de(COD).getName());
+		}
+		this.setError(
+			doc.ds(CPC).de(COD), 
+			label+", "+lng("input required"),
+				cleanCheck, KernelEventConstants.DATA_VERIFY);
+	}
+	
 	private static String lng(String code) {return IntlObj.createMessage("un.asyint",code);} 
 
 }
